The photo viewer can only be zoomed and moved by touch: pinch, double tap, drag and fling. Someone using a hardware keyboard, a mouse, a Chromebook or a TV remote cannot zoom in or look around a zoomed picture at all, because the view does not take focus and ignores key presses and mouse-wheel scrolling. The viewer should also respond to the keyboard and the wheel. Arrow keys should pan, plus and minus should zoom, 0 should return to fit size, and the wheel should zoom around the pointer. The existing zoom limits must still apply. Arrow keys should still move focus away when the image cannot pan further.

Every change this view makes to what is shown today starts from a touch. onTouchEvent passes each event to tapDetector and dragDetector, and those call back into onDoubleTap, onScroll, onScale and onFling. Each of those edits userMatrix and then calls applyMatrix. The view never asks for focus, so it never receives key events. It also does not override onGenericMotionEvent, so a mouse wheel's ACTION_SCROLL events are handled by the ImageView default, which does nothing for an image. On a device with a keyboard or mouse, the zoom and pan that this class exists to provide cannot be reached.

I want to add two input paths on top of the same userMatrix model. Key presses come through onKeyDown. Wheel notches come through onGenericMotionEvent. Both should end in applyMatrix like every other gesture, so the bounds correction in boundsDelta and the fit-size reset in updateBaseMatrix keep working without changes.

The zoom rules are the part to be careful with. onScale already clamps to the range 1 to MAX_SCALE: it computes the target, then posts a scale of target over scale around the focus point. onDoubleTap does almost the same thing with its own target, but without a clamp. If I copy that arithmetic into a key handler and a wheel handler, the rule exists in four places. So I want one private helper that takes a wanted zoom and a focus point, clamps the zoom, posts the scale factor and applies the matrix. onScale, onDoubleTap, the zoom keys and the wheel would all call it.

For onScale, calling the helper with getScale() times scaleFactor gives exactly the current result. At zoom 2.5 with factor 1.5, the wanted zoom is 3.75, which clamps to 3, and the posted factor is 3 divided by 2.5, or 1.2. That matches the existing comment, so the comment stays. For the double tap, the target is always 1 or DOUBLE_TAP_SCALE, and both lie inside the clamp. A tap at zoom 1 still posts a factor of 2 around the tapped point and ends at 2. A tap at 3 still posts a factor of one third and ends at 1. The activity test asserts getScale() values of 1 and 2 after touch sequences, and those keep the same numbers.

The helper returns whether the zoom actually changed. I treat a difference under 0.001 as no change and then skip postScale and applyMatrix. This is harmless for pinches: a posted factor of 1 followed by applyMatrix on an already corrected matrix changes nothing visible. The return value matters for the wheel. At fit size, scrolling the wheel down asks for a zoom below 1, which clamps back to 1. In that case I want to hand the event to super.onGenericMotionEvent instead of swallowing it. For example, one notch with AXIS_VSCROLL at 1 and a step of 1.25 takes zoom 1 to 1.25 and is consumed. A notch of -1 at zoom 1 changes nothing and is passed on.

I compute the wheel zoom as the current zoom times WHEEL_ZOOM_STEP raised to the axis value. That way fractional values from smooth-scrolling touchpads give proportionally small zooms, and a notch up followed by a notch down returns exactly to where it started. Positive vertical scroll means the wheel moved away from the user, and I treat that as zoom in, like most image viewers do. I only react when the event's source has the pointer class bit and the action is ACTION_SCROLL. I test the bit directly with getSource() so the check does not depend on a newer platform level. The focus point is the event's x and y, the same kind of coordinate the double tap already passes to postScale.

For the keys, the zoom focus is the centre of the padded area, viewWidth() and viewHeight() halved. The base matrix maps the drawable into a rectangle starting at 0, 0 with those dimensions, so that is the middle of the area where the image is laid out. Plus, equals (plus without shift on many layouts) and the numpad plus multiply the zoom by KEY_ZOOM_STEP. Minus and the numpad minus divide by it. 0 and numpad 0 return to fit size. At zoom 2.5, one press of plus asks for 3.125, which clamps to 3 through the same helper. The zoom keys are always consumed when there is a drawable, even at a limit, because they have no other meaning in this view.

The arrow keys need a different rule. Inside a layout, arrows also move focus between views. If the view swallowed them whenever it has a drawable, a keyboard user could never leave it. So I add a small pan helper. It remembers the display rect's left and top, posts the translation, lets applyMatrix correct it, then compares the new rect against the old one. Only a real move of more than half a pixel counts as handled. getDisplayRect hands back the shared displayRect, which the next call overwrites, so I copy the two floats before translating rather than keeping the rect.

Here is how that plays out. At fit size, a 1000 px wide image that exactly fills a 1000 px view is already at left 0. Pressing left posts a translation of 100 px, since KEY_PAN_FRACTION is 0.1 of viewWidth(). boundsDelta then returns -100 because the image is no wider than the view, and the left edge ends where it began. The helper reports false, and the key goes to super.onKeyDown, so focus can move on. At zoom 2 the same image spans 2000 px. If the left edge sits at -600, pressing left moves it to -500, and the key is consumed. Pressing left once more at -100 moves it to 0. Pressing again leaves it at 0 and lets focus leave the view. The direction follows scrolling conventions: left reveals more of the image's left side, so the image itself translates by a positive dx.

Both helpers call scroller.forceFinished(true) before editing the matrix. If a fling is still running when a key is pressed or the wheel turns, flingStep would otherwise keep translating userMatrix using flingX and flingY from before the new edit. That would fight the keyboard. Once forceFinished is called, flingStep sees isFinished and stops rescheduling, the same way it does today when a new touch begins. For pinches and double taps this extra call does nothing, because ACTION_DOWN already stopped the scroller.

To receive keys at all, the view has to be focusable, so the constructor calls setFocusable(true) right after setting the MATRIX scale type. I deliberately do not make it focusable in touch mode. That would change how the first tap is handled and could swallow the click that onSingleTapConfirmed turns into performClick. Plain focusability only matters when the user is navigating with keys. Both new handlers fall back to the superclass when there is no drawable, which mirrors the way onTouchEvent falls back today.

The comments need to follow the code. The header comment and the class Javadoc list only touch gestures as sources of userMatrix edits, and they should name the keyboard and the wheel. The new constants get a short Javadoc, in the same style as MAX_SCALE, saying what one press or one notch does. The double-tap comment about the 0.01 margin and the factors stays true as written, because the helper posts the same factors.

A test should check several things. Pressing plus once at fit size gives getScale() 1.25, and pressing it repeatedly stops at 3. Pressing 0 returns to 1. An arrow key at fit size returns false from onKeyDown, while the same key after zooming in returns true and shifts the display. A wheel ACTION_SCROLL from a mouse source with AXIS_VSCROLL 1 gives 1.25, and a downward notch at fit size is not consumed. The existing touch tests should keep passing with 1 and 2 after double taps.

@@ -2,7 +2,9 @@
  * Shows a drawable through one image matrix built from two parts: baseMatrix fits the image into
  * the padded view, and userMatrix holds the user's zoom and pan on top of it. Taps and double taps
  * go to a platform GestureDetector, while drags, pinches and flings arrive through the onScroll,
- * onScale and onFling callbacks, each of which edits userMatrix. Every edit ends in applyMatrix,
+ * onScale and onFling callbacks, each of which edits userMatrix. A hardware keyboard and a mouse
+ * wheel edit it as well: arrow keys pan, plus, minus and 0 zoom around the centre, and the wheel
+ * zooms around the pointer. Every edit ends in applyMatrix,
  * which combines the two matrices into drawMatrix, shifts userMatrix so the image stays in bounds,
  * and hands drawMatrix to the ImageView. A new drawable or a size change rebuilds baseMatrix and
  * discards any zoom and pan.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
@@ -27,8 +31,9 @@
 import scroller.ScrollerBase;
 
 /**
- * ImageView that shows the whole image and lets the user zoom it (pinch, double tap) and move it
- * (drag, fling). Drags and pinches come from gesture/, flings run on scroller/.
+ * ImageView that shows the whole image and lets the user zoom it (pinch, double tap, mouse wheel,
+ * plus and minus keys) and move it (drag, fling, arrow keys). Drags and pinches come from
+ * gesture/, flings run on scroller/.
  */
 public class PhotoView extends AppCompatImageView implements OnGestureListener {
 
@@ -38,6 +43,14 @@
      */
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * One press of plus or minus multiplies or divides the zoom by KEY_ZOOM_STEP; one wheel notch
+     * does the same with WHEEL_ZOOM_STEP. An arrow key moves the image by KEY_PAN_FRACTION of the
+     * view's width or height.
+     */
+    private static final float KEY_ZOOM_STEP = 1.25f;
+    private static final float WHEEL_ZOOM_STEP = 1.25f;
+    private static final float KEY_PAN_FRACTION = 0.1f;
 
     /**
      * Fits the image in the view; the user's zoom and moves go on top of it.
@@ -75,6 +88,8 @@
         // The MATRIX scale type makes the ImageView draw with the matrix passed to setImageMatrix
         // instead of fitting the image itself.
         super.setScaleType(ScaleType.MATRIX);
+        // Focusable so that a hardware keyboard can reach the view and zoom or pan it with keys.
+        setFocusable(true);
         dragDetector = GestureDetectorFactory.create(context, this);
         scroller = new ModernScroller(context);
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -94,9 +109,7 @@
                 // 1.995 or 3 it goes back to 1 (factor about 0.5 or 1/3), scaling around the
                 // tapped point.
                 float target = getScale() < DOUBLE_TAP_SCALE - 0.01f ? DOUBLE_TAP_SCALE : 1f;
-                float factor = target / getScale();
-                userMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -225,6 +238,74 @@
         return true;
     }
 
+    /**
+     * A mouse wheel zooms around the pointer, one WHEEL_ZOOM_STEP per notch. Scrolls that cannot
+     * change the zoom, such as scrolling down at fit size, are left to the default handling.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (getDrawable() != null
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (wheel != 0
+                    && zoomTo(getScale() * (float) Math.pow(WHEEL_ZOOM_STEP, wheel), event.getX(), event.getY())) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Arrow keys pan, plus and minus zoom around the centre, and 0 returns to fit size. An arrow
+     * key that cannot move the image is not consumed, so focus can still leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getDrawable() == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float centerX = viewWidth() / 2f;
+        float centerY = viewHeight() / 2f;
+        float stepX = viewWidth() * KEY_PAN_FRACTION;
+        float stepY = viewHeight() * KEY_PAN_FRACTION;
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = panBy(stepX, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = panBy(-stepX, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = panBy(0, stepY);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = panBy(0, -stepY);
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                zoomTo(getScale() * KEY_ZOOM_STEP, centerX, centerY);
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                zoomTo(getScale() / KEY_ZOOM_STEP, centerX, centerY);
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                zoomTo(1f, centerX, centerY);
+                handled = true;
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onScroll(float dx, float dy) {
         // dx and dy are applied as they are, in view pixels, and applyMatrix then pulls the image
@@ -239,12 +320,44 @@
      */
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        float scale = getScale();
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
         // Example: zoom 2.5 with factor 1.5 would give 3.75, which is clamped to 3, so the matrix
         // is scaled by 1.2 around the focus point.
-        userMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        zoomTo(getScale() * scaleFactor, focusX, focusY);
+    }
+
+    /**
+     * Zooms to the given factor relative to the fitted image, kept between 1 and
+     * {@link #MAX_SCALE}, around a point in view coordinates. Returns whether the zoom changed.
+     */
+    private boolean zoomTo(float target, float focusX, float focusY) {
+        float scale = getScale();
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+        if (Math.abs(clamped - scale) < 0.001f) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        userMatrix.postScale(clamped / scale, clamped / scale, focusX, focusY);
         applyMatrix();
+        return true;
+    }
+
+    /**
+     * Moves the image by dx and dy within its bounds. Returns whether it actually moved, which it
+     * does not when it already meets the view's edge or fits the view along that axis.
+     */
+    private boolean panBy(float dx, float dy) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        // Copied because the next getDisplayRect call overwrites the shared rect.
+        float left = rect.left;
+        float top = rect.top;
+        scroller.forceFinished(true);
+        userMatrix.postTranslate(dx, dy);
+        applyMatrix();
+        rect = getDisplayRect();
+        return Math.abs(rect.left - left) > 0.5f || Math.abs(rect.top - top) > 0.5f;
     }
 
     /**
